The banner action handler is harder to follow than it should be. The whole first-time setup of the banner (size, ad unit, layout, attaching to the activity, loading the ad) sits inline inside the UI-thread callback. The "is the banner set up yet" test is written out as a raw null check on the ad size in two places. The method also has two identical `return true` statements around its try/catch. Please tidy this so each action branch reads as a short decision. Every action's behaviour, log output and return value must stay exactly as it is.

Today `bannerExec` posts a Runnable to the UI thread and dispatches on the action string inside it. The "show" branch holds the entire one-time setup inline. It sets the ad size to `AdSize.SMART_BANNER` and sets the ad unit id. It builds bottom-centred `FrameLayout.LayoutParams`, calls `addContentView` and loads an `AdRequest`. That is about a dozen lines nested three levels deep inside an anonymous class. The short else branch that merely makes the view visible again sits at the bottom of that block, where it is easy to miss.

The state the branches care about is "has the banner been attached yet". That is encoded as `adView.getAdSize() == null` in "show" and `adView.getAdSize() != null` in "move". The comment in `pluginInitialize` explains this convention, but each branch still has to restate it as a bare null comparison. If the convention ever changes, both comparisons must change together.

The surrounding try/catch is also awkward. It returns true at the end of the try block and again after the catch. So the method always returns true, yet it says so twice.

I want a small private predicate that names the convention, `isBannerSetUp()`, returning `adView.getAdSize() != null`. I also want a private `setUpBanner()` that holds the setup sequence exactly as it is now, including the "show set" and "loadAd" log lines. The "show" branch then flips its condition to read positively. If the banner is set up it becomes visible; otherwise it is set up. The "move" guard uses the same predicate. The try/catch keeps its catch and logging, and the method ends in a single `return true`.

I keep the predicate and the setup as instance methods rather than moving more logic out of the Runnable. Only the setup is long. The "destroy" and "move" branches are two and three statements, and wrapping `setVisibility(View.GONE)` in a helper would add indirection without removing any real duplication. I also keep `adView.setLayoutParams(params)` before `addContentView(adView, params)`, even though it looks redundant. Callers read `adView.getLayoutParams()` and cast it to `FrameLayout.LayoutParams`, and I do not want that to depend on how the content container treats the params it is handed. The field `adView` stays public and unchanged, since callers read its parent, layout params, ad size and visibility directly.

`setUpBanner()` still runs only from inside the Runnable, so it keeps running on the UI thread. Its comment says so, because calling it from elsewhere would break the view-thread rule. It also still runs at most once, because the only call is behind the negated predicate and `setAdSize` is its first real action.

Edge cases stay as they are. "move" before any "show" is still a no-op, because the predicate is false. "destroy" before any "show" still sets the unattached view to `GONE` without checking. A later first "show" then attaches the view while it is still gone. That ordering is arguably odd, but it is existing behaviour and this is meant to be a pure restructuring, so I leave it. The comment in `pluginInitialize` currently says `bannerExec` reads the unset size as "not yet attached". It needs to point at the new predicate instead.

Two examples make this concrete. On a fresh plugin, `execute("show", ...)` logs "execute", "show", "show set" and "loadAd". It leaves `adView` attached under the content view with `SMART_BANNER`, visible, and returns true. That holds both before and after, because the null size makes the predicate false and the same statements run in the same order. A following "move" then sets the view to `GONE`, and a second "show" takes the visible branch and sets it back to `VISIBLE` without adding the view again. That is identical to the present flow.

A test should cover a few things. It should check that the first "show" attaches the view to the content with bottom-centred gravity and the smart banner size. A second "show" after "move" must keep the same parent and make the view visible. "move" on a fresh plugin must leave the view unattached, with a null parent. These checks already describe today's results, so they should pass unchanged.

@@ -34,8 +34,8 @@
     @Override
     protected void pluginInitialize() {
         Log.d(LOG_TAG, "pluginInitialize");
-        // Created once and shared by all actions; its ad size starts unset, which bannerExec reads
-        // as not yet attached.
+        // Created once and shared by all actions; its ad size starts unset, which isBannerSetUp
+        // reads as not yet attached.
         adView = new AdView(webView.getContext());
     }
 
@@ -55,22 +55,10 @@
                         Log.d(LOG_TAG, "show");
                         // Setup runs only once, because adding the same view to the content a
                         // second time would throw; later shows just make it visible.
-                        if (adView.getAdSize() == null) {
-                            Log.d(LOG_TAG, "show set");
-                            adView.setAdSize(AdSize.SMART_BANNER);
-                            adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                            adView.setLayoutParams(params);
-
-                            cordova.getActivity().addContentView(adView, params);
-
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            adView.loadAd(adRequest);
-                            Log.d(LOG_TAG, "loadAd");
+                        if (isBannerSetUp()) {
+                            adView.setVisibility(View.VISIBLE);
                         } else {
-                            adView.setVisibility(View.VISIBLE);
+                            setUpBanner();
                         }
                     } else if (action.equals("destroy")) {
                         Log.d(LOG_TAG, "destroy");
@@ -81,18 +69,39 @@
                         Log.d(LOG_TAG, "move");
                         // Hiding is skipped before the first "show", since the view is not
                         // attached yet.
-                        if (adView.getAdSize() != null) {
+                        if (isBannerSetUp()) {
                             adView.setVisibility(View.GONE);
                         }
                     }
                 }
             });
-
-            return true;
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return true;
     }
+
+    // The ad size is assigned only by setUpBanner, so a null size means the banner is not attached
+    // to the activity yet.
+    private boolean isBannerSetUp() {
+        return adView.getAdSize() != null;
+    }
+
+    // Sizes the banner, pins it to the bottom of the activity's content and loads the first ad.
+    // Must run on the UI thread, and only once.
+    private void setUpBanner() {
+        Log.d(LOG_TAG, "show set");
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        adView.setLayoutParams(params);
+
+        cordova.getActivity().addContentView(adView, params);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        Log.d(LOG_TAG, "loadAd");
+    }
 }
